The progress bar on the video format screen only displays playback. Dragging it does not move the video, and the periodic progress update snaps the thumb back within half a second. Leaving the screen and coming back is also lossy: every resume jumps to the opening frame and starts playing, even if the user had paused halfway through.

Users should be able to drag the bar to scrub through the clip before choosing a format. Returning to the screen should restore the same position and the same playing or paused state. Conversion and saving must behave exactly as they do now.

Today the activity treats the seek bar purely as an output. initView sets its maximum to the clip duration from MediaUtil.getDuration. The progress task, mTaskUpdateTime, is a TaskRunnable. As I know it, that task writes the VideoView's current position into the bar and reposts itself on mHandler every 500 ms. Nothing in the activity listens to the bar. So when the user drags the thumb, the video keeps playing from where it was, and the next tick of the task overwrites the thumb.

The second weakness is in onResume. It unconditionally calls seekTo(1), marks ivPlay selected, starts the VideoView and posts the progress task. onStop pauses and removes the task, but it records nothing. Take a user who pauses at 15000 ms, switches apps and comes back. They land at position 1, and the clip is playing. A user who was playing at 42000 ms also restarts from the opening frame. Both feel like lost state on a screen where the user is meant to inspect a clip before converting it.

I treat both as one feature: user control over the playback position. Scrubbing moves the position, and the stop/resume pair must not throw that position away. So I handle them together.

For scrubbing, I make the activity implement SeekBar.OnSeekBarChangeListener and register itself in initView, right after the bar's maximum is set. This matches how the class already works. It registers itself as the click listener for ivPlay, the options and the title button, and it keeps its callbacks as methods on the activity. An anonymous listener would also work, but the file avoids them and uses named helpers such as MediaCompletionListener and TaskRunnable. Adding a new helper file is outside what I want to touch. The activity gains three public listener methods. Nothing that calls into it today is affected, because the static accessors used by MultiCallback, TaskRunnable, MediaCompletionListener and VideoFormatSaveCallback stay as they are.

When a drag starts, I set an isTrackingTouch flag and note whether the video was playing. I remove mTaskUpdateTime from mHandler so the task cannot fight the finger, and I pause playback if it was running. While the drag continues, onProgressChanged seeks the VideoView to the new progress, but only when fromUser is true. The progress task itself calls setProgress, which reports fromUser as false, so its updates do not cause seeks. When the finger lifts, I clear the flag and seek once more to the final progress. If the video was playing before the drag, I start it again and repost the progress task. If it was paused, it stays paused, and ivPlay keeps whatever selected state it had. I never touch ivPlay during a drag, because the drag restores the prior state exactly.

Non-touch changes, such as D-pad or keyboard nudges, report fromUser true without any tracking callbacks. They simply seek, and the progress task keeps running, which is fine. A tap on ivPlay in the middle of a drag would leave the saved "was playing" value stale. So the ivPlay branch now returns early while isTrackingTouch is set, using the same one-line early-return style that initData uses for an empty videoPath.

For resume, I keep two fields: resumePosition, which starts at 1, and resumePlaying, which starts at true. onResume seeks to resumePosition and also sets the bar's progress to it, so the thumb is correct even when the progress task is not running. It then either does exactly what it did before (select ivPlay, start, post the task) or, when resumePlaying is false, only clears ivPlay. With the initial values, the first onResume behaves exactly as it does now: seekTo(1), select, start, post. It also comes after setPlayer has already started the clip, so the opening experience is unchanged.

onStop records the state before pausing. If a drag is in progress, the finger-up callback may never arrive, so I clear isTrackingTouch and take resumePlaying from the value saved at the start of the drag. Otherwise I take resumePlaying from isPlaying(). The position comes from getCurrentPosition(), and anything not greater than 0 falls back to 1, which keeps the existing "opening position" convention. The pause and removeCallbacks lines stay as they are.

Here are the two examples under the new code. Playing at 42000 ms, then stop and resume: resumePlaying is true and resumePosition is 42000, so playback continues from 42000 with ivPlay selected and the task posted. Paused at 15000 ms: resumePlaying is false and resumePosition is 15000, so the frame at 15000 is shown, ivPlay is unselected, the bar sits at 15000 and no task is posted. Under the present code, both cases give position 1 and playing.

The ivRight branch pauses playback before conversion but does not remove the progress task. A later stop would then record resumePlaying as false, so the user returns to a paused clip at the position where conversion began. That is more honest than the current auto-restart. Completion works the same way. MediaCompletionListener removes the progress task, isPlaying() is false after completion, and the user comes back paused at roughly the end. Pressing play then starts the clip the way VideoView normally handles a finished clip.

An empty videoPath is harmless. The duration lookup presumably yields 0, so the bar has no range to drag, and seekTo on an unprepared VideoView is only stored until preparation. The VideoView likely releases its player when its surface goes away after onStop. Its seekTo before start is remembered and applied once it prepares again, which the current seekTo(1) in onResume already relies on.

Three comments become false and need mending. The class description now mentions scrubbing and the preserved state. The note on mTaskUpdateTime must say the task is also suspended during a drag. The onResume comment about always returning to the opening position is replaced with one describing the restored position and state. Conversion, the format options, getFormat, saving and the static accessors stay as they are.

A test alongside VideoFormatTest should pin down several things. Dragging to a value seeks the VideoView there and does not restart a paused clip. A drag on a playing clip resumes playback and reposts the task afterwards. ivPlay taps are ignored while the flag is set. A stop at a known position while paused leads to a resume at that position with ivPlay unselected. The first resume still starts at 1 and plays.

@@ -1,5 +1,7 @@
 /*
- * Plays the video at the static videoPath, lets the user pick one of five output formats, and
+ * Plays the video at the static videoPath, lets the user drag the seek bar to move through it,
+ * keeps the playback position and the playing or paused state across onStop and onResume, lets
+ * the user pick one of five output formats, and
  * converts the video through MainThreadHelper.mainThreadHandler when the title's right button is
  * tapped. Tapping a format option clears every option, highlights the chosen one and stores its
  * name in selFormat, which getFormat later maps to a VideoFormat. Saving is a separate step
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,7 @@
 import stark.common.basic.utils.TimeUtil;
 import app.tasks.TaskRunnable;
 
-public class VideoFormatActivity extends BaseAc<ActivityVideoFormatBinding> {
+public class VideoFormatActivity extends BaseAc<ActivityVideoFormatBinding> implements SeekBar.OnSeekBarChangeListener {
 
     public static String videoPath = "";
     /**
@@ -42,9 +45,27 @@
     private int selectColor;
     private int defaultColor;
     private Handler mHandler = new Handler();
-
-    /**
-     * Posted when playback starts or resumes and removed on pause and in onStop.
+    /**
+     * True while the user drags the seek bar; progress updates and play taps wait until it ends.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * Whether playback was running when the current drag started, so it can continue afterwards.
+     */
+    private boolean wasPlayingBeforeTouch = false;
+    /**
+     * Position in milliseconds recorded in onStop and restored in onResume; 1 is the opening
+     * position used before the first stop.
+     */
+    private int resumePosition = 1;
+    /**
+     * Whether playback was running when the activity stopped; the first resume always plays.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * Posted when playback starts or resumes and removed on pause, while the seek bar is being
+     * dragged and in onStop.
      */
     private final Runnable mTaskUpdateTime = new TaskRunnable(this, 10);
 
@@ -88,6 +109,7 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.adContainer);
         long totalDuration = MediaUtil.getDuration(videoPath);
         mDataBinding.seekBar.setMax((int) totalDuration);
+        mDataBinding.seekBar.setOnSeekBarChangeListener(this);
         mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(totalDuration));
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.titleView.setClickIvRightListener(this);
@@ -128,6 +150,8 @@
             // selected format.
             setFormat(getFormat());
         } else if (id == R.id.ivPlay) {
+            // A drag in progress owns playback until the finger lifts.
+            if (isTrackingTouch) return;
             if (mDataBinding.videoView.isPlaying()) {
                 mDataBinding.ivPlay.setSelected(false);
                 mDataBinding.videoView.pause();
@@ -217,20 +241,71 @@
         new Handler().postDelayed(new VideoFormatSaveTask(this), 1000);
     }
 
+    /**
+     * Only changes made by the user seek; the progress task's own setProgress calls are ignored.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            mDataBinding.videoView.seekTo(progress);
+        }
+    }
+
+    /**
+     * Suspends the progress task so it cannot move the thumb back, and pauses a playing video
+     * for the duration of the drag.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
+        wasPlayingBeforeTouch = mDataBinding.videoView.isPlaying();
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        if (wasPlayingBeforeTouch) {
+            mDataBinding.videoView.pause();
+        }
+    }
+
+    /**
+     * Seeks to where the finger lifted and continues playback only if it was running before.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
+        mDataBinding.videoView.seekTo(seekBar.getProgress());
+        if (wasPlayingBeforeTouch) {
+            mDataBinding.videoView.start();
+            mHandler.post(mTaskUpdateTime);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns to the opening position, restarts playback and queues the progress
-        // task; onStop pauses and removes it.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setSelected(true);
-        mDataBinding.videoView.start();
-        mHandler.post(mTaskUpdateTime);
+        // Returns to the position recorded in onStop (the opening position the first time) and
+        // restores the playing or paused state; onStop pauses and removes the progress task.
+        mDataBinding.videoView.seekTo(resumePosition);
+        mDataBinding.seekBar.setProgress(resumePosition);
+        if (resumePlaying) {
+            mDataBinding.ivPlay.setSelected(true);
+            mDataBinding.videoView.start();
+            mHandler.post(mTaskUpdateTime);
+        } else {
+            mDataBinding.ivPlay.setSelected(false);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (isTrackingTouch) {
+            // The drag may never receive its finger-up callback, so use the state from before it.
+            isTrackingTouch = false;
+            resumePlaying = wasPlayingBeforeTouch;
+        } else {
+            resumePlaying = mDataBinding.videoView.isPlaying();
+        }
+        int position = mDataBinding.videoView.getCurrentPosition();
+        resumePosition = position > 0 ? position : 1;
         mDataBinding.ivPlay.setSelected(false);
         mDataBinding.videoView.pause();
         mHandler.removeCallbacks(mTaskUpdateTime);
